On the key entry screen, an API error with a code we don't recognise gives the user no response: the error is dropped without being passed on. It also makes the next invalid key count as a second try, as does a taken-key error. Unrecognised API errors should reach the user the way network errors do, and the second-try dialog should appear only after an earlier key was rejected as invalid.

DraveTroResultObserver is attached when DraveTroFragment submits a code, so its API error handling decides what the user learns about a failed key. The comment above the flag assignment says that fragment.hasPendingFlag is set for every API error, including unmatched codes. For an unmatched code, resetting the Next button's loading state and setting that flag are all that happens: no branch passes the error to the fragment. The NetworkError case just below does call fragment.handleResource(resource), so a network failure is handed on while an unfamiliar server answer is swallowed.

The same assignment causes the second problem. For sources outside 0, 1, 3 and 10, the invalid-code path reads hasPendingFlag to choose between handleResource and the second-try dialog. Because any API error sets the flag, it really means "some API error happened before", although the dialog is about a repeated invalid key. The existing comment even admits that a taken-key error followed by an invalid-code error goes straight to the dialog. Showing unrecognised errors without correcting this would leave the user with a second-try message on their first invalid key.

I add an else branch for unrecognised codes that calls handleResource, and I move the assignment to the end of the invalid-code branch. A dedicated dialog for unrecognised codes would need its own wording, whereas handleResource already accepts this resource type and is the path for network errors. It probably has a general fallback for unknown codes, but that still has to be checked in the fragment. I could also keep the shared assignment and return early from the new branch, but then a taken-key error would still count as a first invalid attempt. Setting the flag only where an invalid key is handled makes it match the condition that reads it.

Take a source with ordinal 2 and a flag that starts false. If an API error with an unmatched code arrives, followed by an invalid-code error, the present lines pass on nothing for the first and show the second-try dialog for the second. With the new lines, both errors go to handleResource, the flag becomes true after the second, and a further invalid key opens the dialog. A taken-key error followed by an invalid-code error also changes: the invalid key now goes to handleResource instead of the dialog. Two invalid keys in a row still give handleResource and then the dialog.

The assignment stays after the source check, so the current attempt is judged by the old flag value, and sources 0, 1, 3 and 10 still set it on an invalid key. The flag is still never cleared here. If other code reads hasPendingFlag as "any API error so far", it would notice the narrower meaning, so its readers need a look. Tests should pin down that an unmatched code calls handleResource once and leaves the flag false, that a taken-key error leaves it false, and that only a second invalid key opens the dialog.

@@ -81,8 +81,9 @@
               0, 1, 3, 10,
               -> fragment.handleResource(resource)
               else -> {
-                // For these sources the first invalid-code error goes to handleResource. Once any
-                // API error has set the flag below, a repeat shows the second-try dialog instead.
+                // For these sources the first invalid-code error goes to handleResource. Once an
+                // invalid-code error has set the flag below, a repeat shows the second-try dialog
+                // instead. Other API errors do not count as a first try.
                 if (fragment.hasPendingFlag) {
                   fragment.showDialogWithCallbacks(
                     R.drawable.ic_exclamation_mark,
@@ -96,11 +97,16 @@
                 }
               }
             }
+            // Set only for invalid-code errors, for every sign-up source, and never cleared here.
+            // It has to follow the check above, so that the current attempt is judged by the
+            // attempts before it.
+            fragment.hasPendingFlag = true
           }
+          // Codes without a branch of their own go to the fragment for every sign-up source, as
+          // network errors do, so that the user is not left without a response. They leave the
+          // flag alone because they say nothing about whether the key was valid.
+          else -> fragment.handleResource(resource)
         }
-        // Set for every API error, including unmatched codes, and never cleared here. So a
-        // taken-key error followed by an invalid-code error goes straight to the dialog.
-        fragment.hasPendingFlag = true
       }
       is Resource.NetworkError -> fragment.handleResource(resource)
     }
